Text encrypted through the string service and text encrypted through the byte service cannot be read by each other's methods, and there is no supported way to move a stored value between the two. A caller has to chain the calls by hand, and learns that the second service is missing only after the first has done its work. Please offer conversion in both directions, for one value and for a list. Lists keep their order and their nulls, and a failure yields no partial result. Replacing a service must not affect a call or conversion already under way. Existing methods otherwise behave as today.

There are two encryption paths here, each with its own static service. The string path holds a StringCryptoService and hands it text directly. The byte path holds an LdeCryptoService, and encryptAx reaches it by turning text into bytes, encrypting them and encoding the result as Base64. The comment on the byte path's setup says that both can be live at once, and the manager class does call both initializers with the same storage key diversifier. What is missing is any link between them.

The need follows from that arrangement. A value written by encrypt belongs to one service and a value written by encryptAx to the other, so whoever wants to move stored text across has to decrypt with one method and encrypt with the other. The chain is short, but it has two weak points that every caller would have to work around.

The first is when a missing service shows up. Each of the four low-level methods checks only its own field. Suppose the string service is set, ldeCryptoServiceAx is null, and the value is some ciphertext "s1" that stands for the plain text "card". By hand, decryptWithService("s1") returns "card", and only then does encryptAx("card") throw LdeUninitializedException with "Lde is not initialized." With convertToAx("s1") the same exception with the same message arrives before anything is decrypted, because both services are fetched first.

The second is that each call reads the static field afresh. In a loop over many values, a repeated setup halfway through leaves the early results encrypted by one service and the late ones by another. If the second setup used a different diversifier, no single service would probably read the whole list back. The caller cannot prevent this from outside, since the byte service field is private and the methods give no way to pass a service in.

So the core of the work is to let an operation hold on to the service it started with. I split each of the four low-level methods in two: the public one fetches the service, and a private static one takes that service as a parameter and contains the existing try and catch. The public signatures stay as they are, and so do the wrapping rules: a failure inside a service still becomes LdeEncryptionException or LdeDecryptionException, while the uninitialized exception is thrown outside the try and stays unwrapped.

Fetching goes through two small methods, requireAxService and requireStringService. They replace four copies of the same null check, and they read the field once into a local. At present the field is read for the check and again for the call, so setLdeCryptoService(null) landing between the two turns into a NullPointerException wrapped as an encryption or decryption failure. With one read, a call that passes the check finishes with the service it checked. That is the one visible difference in the existing methods, and it only arises when a service is swapped during a call.

I considered building the conversion purely on top of encrypt, decryptAx and their partners, with no restructuring. It would be shorter, but it keeps the repeated field reads and the late check, which are the two things that make the manual chain awkward. Holding a lock around setup and conversion is the other option. It would make every setup wait for a long list to finish, and setLdeCryptoService would need the same lock, so capturing references is the lighter answer.

The byte form must match what encryptAx already writes, otherwise converted values would be a third format. I therefore move the body of encryptAx into encryptAxWith and let convertToAx use the same code, so the default charset and the Base64 step are shared by construction. In encryptAx itself the service is now fetched just before getBytes instead of just after. The text is already known to be non-null there, so no caller can tell the difference.

The opposite direction decodes the Base64 text, decrypts the bytes and builds a String with the default charset, which the existing comment names as the one decryptAx uses. That is right for text from encryptAx. It is not right for arbitrary binary data that someone passed through encryptBytes and encoded separately, because bytes that are not valid text do not survive a trip through String. I say so in the comment on convertFromAx instead of trying to detect it.

For lists, take the input "s1", null, "s2" with both services set. The result of convertAllToAx is a new list of three: the converted "s1", null, and the converted "s2". Keeping the null in its position matters because a caller will probably match results to rows by index. If "s2" cannot be decrypted, LdeDecryptionException leaves the method and the half-filled list is never returned. The input list is not modified, so the caller can still go on using the old values.

Null and empty inputs need a decision. A null value or a null list gives null without looking at the services, in line with the null check that encryptAx makes first. An empty list does check the services, and so does a list holding only nulls. I prefer that to a silent success, since an uninitialized setup then shows up the same way whatever the data happens to contain.

I make the conversions static because the services are static and the work needs no instance state; a maintenance routine should not have to create a model object to run it. Nothing converts automatically, and no stored value changes unless a caller asks and writes the result back. Running a conversion on a worker thread while other calls use the same service relies on those services tolerating concurrent use, which still has to be checked in the library.

Several comments need to follow. The file header should mention the conversions and what they require, the field comments should list the new users, and the setup comment should say that conversion needs both paths. The comment on setLdeCryptoService says that null makes later string calls throw; that remains true, but it should add that work already started keeps its service.

Tests can use a fake string service through setLdeCryptoService, while the byte service needs its real setup, so the round trip probably belongs in an instrumented test. It should check that decryptAx reads what convertToAx produces and that decrypt reads what convertFromAx produces. Plain unit tests can pin down the null results and the uninitialized exception for an empty list. With only the string fake set, convertToAx must throw and the fake must record no decrypt call, which fixes the early check in place. A fake that clears the service from inside its own encrypt shows that a running call is unaffected.

@@ -5,6 +5,9 @@
  * static, so one initialization serves every instance, and calling a path whose service was never
  * set throws LdeUninitializedException. The four string methods return null for null input, and
  * failures inside a service come back wrapped in encryption or decryption exceptions.
+ *
+ * Text written by one path cannot be read by the other. The convert* methods move it across. They
+ * need both services, and each conversion keeps the two services it started with until it ends.
  */
 package com.dorletec.konaprepaysdk.model.lde.model;
 
@@ -27,11 +30,15 @@
 
 import com.konasl.sdk.storage.lde.codec.Base64Codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdeCipher extends Model {
-    // Byte-level service backed by the white-box implementation (used by the *Ax methods)
+    // Byte-level service backed by the white-box implementation (used by the *Ax and *Bytes
+    // methods and by the conversions)
     private static LdeCryptoService ldeCryptoServiceAx;
 
-    // String-level service used by encrypt/decrypt
+    // String-level service used by encrypt/decrypt and by the conversions
     private static StringCryptoService ldeCryptoService;
 
     /**
@@ -53,7 +60,7 @@
 
     /**
      * Sets up the byte path only and leaves the string service untouched, so both paths can be
-     * live at the same time.
+     * live at the same time. Converting text between the paths needs both of them.
      */
     public static void initializeLdeAx(String storageKeyDiversifier) throws LdeInitializationException {
         if (storageKeyDiversifier == null || storageKeyDiversifier.isEmpty()) {
@@ -83,24 +90,24 @@
      * service, checked or unchecked, becomes LdeDecryptionException.
      */
     public final byte[] decryptBytes(byte[] encryptedBytes) {
-        if (ldeCryptoServiceAx == null) {
-            throw new LdeUninitializedException("Lde is not initialized.");
-        }
-
-        try {
-            return ldeCryptoServiceAx.decrypt(encryptedBytes);
+        return decryptBytesWith(requireAxService(), encryptedBytes);
+    }
+
+    private static byte[] decryptBytesWith(LdeCryptoService service, byte[] encryptedBytes) {
+        try {
+            return service.decrypt(encryptedBytes);
         } catch (final Exception e) {
             throw new LdeDecryptionException(e);
         }
     }
 
     public final byte[] encryptBytes(byte[] plainBytes) {
-        if (ldeCryptoServiceAx == null) {
-            throw new LdeUninitializedException("Lde is not initialized.");
-        }
-
-        try {
-            return ldeCryptoServiceAx.encrypt(plainBytes);
+        return encryptBytesWith(requireAxService(), plainBytes);
+    }
+
+    private static byte[] encryptBytesWith(LdeCryptoService service, byte[] plainBytes) {
+        try {
+            return service.encrypt(plainBytes);
         } catch (final Exception e) {
             throw new LdeEncryptionException(e);
         }
@@ -148,15 +155,99 @@
             return null;
         }
 
+        return encryptAxWith(requireAxService(), plainText);
+    }
+
+    // Shared with convertToAx, so converted text has exactly the form encryptAx writes.
+    private static String encryptAxWith(LdeCryptoService service, String plainText) {
         // Uses the platform default charset, the same one new String uses in decryptAx.
         final byte[] plainTextBytes = plainText.getBytes();
 
-        final byte[] encryptedBytes = encryptBytes(plainTextBytes);
+        final byte[] encryptedBytes = encryptBytesWith(service, plainTextBytes);
 
         // Base64 turns the ciphertext bytes back into storable text.
         final String base64EncryptedText = Base64Codec.encode(encryptedBytes);
 
         return base64EncryptedText;
+    }
+
+    /**
+     * Turns text written by encrypt into text that decryptAx reads. Both services are checked
+     * before any decryption starts. Null gives null without looking at the services.
+     */
+    public static String convertToAx(String encryptedText) {
+        if (encryptedText == null) {
+            return null;
+        }
+
+        return convertToAxWith(requireStringService(), requireAxService(), encryptedText);
+    }
+
+    /**
+     * Turns text written by encryptAx into text that decrypt reads. The decrypted bytes are read
+     * as text, so this does not suit binary data that was encrypted with encryptBytes.
+     */
+    public static String convertFromAx(String base64EncryptedText) {
+        if (base64EncryptedText == null) {
+            return null;
+        }
+
+        return convertFromAxWith(requireStringService(), requireAxService(), base64EncryptedText);
+    }
+
+    /**
+     * Converts every element as convertToAx does, into a new list with the same order. Null
+     * elements stay null. The first failure is thrown and no partial list is returned. Both
+     * services must be set even if the list is empty.
+     */
+    public static List<String> convertAllToAx(List<String> encryptedTexts) {
+        if (encryptedTexts == null) {
+            return null;
+        }
+
+        // Fetched once, so a setup that runs meanwhile cannot split the list over two services.
+        final StringCryptoService stringService = requireStringService();
+        final LdeCryptoService axService = requireAxService();
+
+        final List<String> converted = new ArrayList<>(encryptedTexts.size());
+        for (final String text : encryptedTexts) {
+            converted.add(text == null ? null : convertToAxWith(stringService, axService, text));
+        }
+
+        return converted;
+    }
+
+    /**
+     * The reverse of convertAllToAx, with the same rules for order, nulls and failures.
+     */
+    public static List<String> convertAllFromAx(List<String> base64EncryptedTexts) {
+        if (base64EncryptedTexts == null) {
+            return null;
+        }
+
+        final StringCryptoService stringService = requireStringService();
+        final LdeCryptoService axService = requireAxService();
+
+        final List<String> converted = new ArrayList<>(base64EncryptedTexts.size());
+        for (final String text : base64EncryptedTexts) {
+            converted.add(text == null ? null : convertFromAxWith(stringService, axService, text));
+        }
+
+        return converted;
+    }
+
+    private static String convertToAxWith(
+            StringCryptoService stringService, LdeCryptoService axService, String encryptedText) {
+        return encryptAxWith(axService, decryptTextWith(stringService, encryptedText));
+    }
+
+    private static String convertFromAxWith(
+            StringCryptoService stringService, LdeCryptoService axService, String base64EncryptedText) {
+        final byte[] encryptedBytes = Base64Codec.decode(base64EncryptedText);
+
+        final String plainText = new String(decryptBytesWith(axService, encryptedBytes));
+
+        return encryptTextWith(stringService, plainText);
     }
 
     /**
@@ -183,12 +274,12 @@
     }
 
     public final String encryptWithService(String plainText) {
-        if (ldeCryptoService == null) {
-            throw new LdeUninitializedException("Lde is not initialized.");
-        }
-
-        try {
-            return ldeCryptoService.encrypt(plainText);
+        return encryptTextWith(requireStringService(), plainText);
+    }
+
+    private static String encryptTextWith(StringCryptoService service, String plainText) {
+        try {
+            return service.encrypt(plainText);
         } catch (final Exception e) {
             throw new LdeEncryptionException(e);
         }
@@ -196,19 +287,40 @@
 
     /**
      * Replaces the shared service for every instance. Passing null makes later string calls throw
-     * LdeUninitializedException.
+     * LdeUninitializedException. A call or conversion already running keeps the service it
+     * started with.
      */
     public static void setLdeCryptoService(StringCryptoService ldeCryptoService) {
         LdeCipher.ldeCryptoService = ldeCryptoService;
     }
 
+    // Reads the field once, so the service that was checked is the one the caller gets.
+    private static StringCryptoService requireStringService() {
+        final StringCryptoService service = ldeCryptoService;
+        if (service == null) {
+            throw new LdeUninitializedException("Lde is not initialized.");
+        }
+
+        return service;
+    }
+
+    // Same single read as requireStringService, for the byte service.
+    private static LdeCryptoService requireAxService() {
+        final LdeCryptoService service = ldeCryptoServiceAx;
+        if (service == null) {
+            throw new LdeUninitializedException("Lde is not initialized.");
+        }
+
+        return service;
+    }
+
     public final String decryptWithService(String encryptedText) {
-        if (ldeCryptoService == null) {
-            throw new LdeUninitializedException("Lde is not initialized.");
-        }
-
-        try {
-            return ldeCryptoService.decrypt(encryptedText);
+        return decryptTextWith(requireStringService(), encryptedText);
+    }
+
+    private static String decryptTextWith(StringCryptoService service, String encryptedText) {
+        try {
+            return service.decrypt(encryptedText);
         } catch (final Exception e) {
             throw new LdeDecryptionException(e);
         }
